When the document server cannot be reached, the push poller keeps retrying at the normal poll interval, by default once a second, for as long as the outage lasts. That wastes battery and network on the device and adds load to a server that is already in trouble. The app also cannot tell that fetches are failing: listeners only ever hear about changed lists.

Wanted: repeated failures should stretch the wait between attempts, up to a configurable ceiling. The first success should restore the normal interval. Interested code should be told about each failed fetch and the wait before the next try.

Today the poll loop in DocumentPushService is a chain of tasks on a single-thread executor. Each task sleeps `pollDelay` and checks `isWorking` under `scheduleLock`. It then calls `ServerCall.fetchDocuments`, and both callbacks queue the next cycle by calling `schedule()`. The failure branch only logs "FetchDocuments failed" and reschedules. Its own comment says so: a failure keeps the loop alive and the retry waits another full `pollDelay`. So when the server is down, or the device has no network, the loop retries at exactly the success rate. With the default of 1000 ms that is one failed request per second for as long as the outage lasts.

The second gap is visibility. The only listener type is `DocumentListChangedListener`, and `scheduledTask` fires it only when a fetched list differs from the stored one. A failure reaches nobody but the debug log. A screen showing pushed documents cannot tell "nothing new" apart from "we have not reached the server for five minutes".

I want the wait to grow with consecutive failures. It should double once per failure in a row, stop at a configurable ceiling, and drop back to `pollDelay` on the first success. Along with that, I want a second listener type that is told about each failed fetch while polling is on. It gets the exception, the number of failures in a row, and the wait before the next attempt. Both parts belong to one purpose, how the poller behaves when fetches fail, so I am keeping them together.

For state, I need a failure counter and a ceiling. `consecutiveFailures` is a volatile int, incremented in `onFailure` and set to zero in `onSuccess`. Only one fetch is ever in flight per chain, because the next cycle is queued from the callback. So the increment is never raced by another increment, even though `++` on a volatile is not atomic. `maxPollDelay` defaults to 60000 ms and is also volatile, since callers set it from other threads. `pollDelay` itself stays as it is, because its meaning does not change: it is still the wait after a success.

The delay computation lives in one public method, `getNextDelay()`, which the sleep uses and callers can read. It starts at `pollDelay` and doubles once per recorded failure, with a cap of the larger of `pollDelay` and `maxPollDelay`. A ceiling below `pollDelay` therefore switches the backoff off instead of shortening the normal wait. I rejected a plain shift such as `pollDelay << failures`. That overflows long before the failure count is large, and it can go negative, which `Thread.sleep` rejects. The loop instead stops as soon as the value reaches the cap. When the current value is above half the cap, it jumps straight to the cap, so `delay * 2` is only computed when it cannot overflow. The loop also stops on a non-positive delay. A zero `pollDelay` therefore cannot spin through a long failure count, and a negative one is returned unchanged. That matches what the sleep does with it today.

Two examples with the defaults, `pollDelay` 1000 and `maxPollDelay` 60000. After three failures in a row, the current code sleeps 1000 ms before the fourth attempt. The new code sleeps 1000·2·2·2 = 8000 ms. After six failures, the doubling goes 2000, 4000, 8000, 16000, 32000. On the sixth step 32000 is above 30000, half the cap, so the value becomes 60000. Every later failure also waits 60000 ms, where today it would still be 1000. With zero failures, `getNextDelay()` returns `pollDelay` unchanged, so a healthy server sees exactly today's timing.

The sleep in `schedule()` now calls `getNextDelay()` once, when the sleep starts. The failure callback increments the counter before it calls `schedule()`, so the new cycle sees the updated count. A change to `pollDelay` or the ceiling during a long sleep applies from the next cycle, which matches what `setPollDelay` already promises about "the next sleep". The comment at the top of `schedule()` and the one in `onFailure` both describe a fixed `pollDelay` wait, so both need rewording to stay true. The `setPollDelay` comment gets one more sentence saying it is the post-success wait.

Listener notification goes through a private `notifyFailure`, modelled on the tail of `scheduledTask`. After `stop()` it tells nobody, as `scheduledTask` does for changed lists. It copies `failureListenerList` under that list's own lock, skips null entries, and calls each listener outside the copy lock. It passes the count it was given and the result of `getNextDelay()` at that moment, which is exactly the wait the next cycle will use. Unlike `scheduledTask`, it holds no `documentLock`. Nothing about the document list is touched, and holding that lock would only block `getDocumentList()` callers for no reason. Failure listeners run on whatever thread delivers the fetch callback, the same thread as the changed-list listeners.

The listener plumbing mirrors the existing one. `addFailureListener` and `removeFailureListener` are synchronized on the new list, just as `addListener` and `removeListener` are on theirs. `removeAllListeners` now clears both lists, since its name and doc say "all listeners". A caller that used it to detach everything would be surprised to keep failure callbacks. No existing method changes signature or return value. Getters for the ceiling and the failure count join `getPollDelay`, so a settings or diagnostics screen can show them.

`start()` needs one decision. When a new chain begins, meaning `chainActive` was false, the counter is reset. An old outage then does not leave a fresh start waiting a minute. When a chain is still alive, for example `stop()` followed quickly by `start()` while the old chain sleeps, `start()` returns early as today. That chain keeps its count and its current sleep. So a restart during a long backoff sleep can take up to `maxPollDelay` before the next fetch. I accept that rather than interrupting the executor. The interrupt path in `schedule()` still fetches whenever polling is on, and adding cancellation is a separate change. `setUsername` calls `stop()`, so it follows the same rule.

A few edge cases. A null result from a successful fetch still counts as a success and resets the backoff, because the server answered. `scheduledTask` still ignores that result as before. If `scheduledTask` throws while sorting, for instance on a null `createdAt`, the counter has already been reset and the chain breaks exactly as it does today; I am not changing that. A listener that throws from `failed` breaks the chain the same way a throwing `changed` listener does today. A failure listener that calls `stop()` makes the following wakeup end the chain at its check, as expected.

Tests should pin down `getNextDelay()` for failure counts 0 through 7 with the defaults: 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000. They should cover a ceiling below `pollDelay`, which must give `pollDelay` at any count, and a huge failure count with a large `pollDelay`, which must stay at the cap without overflowing. With a stubbed fetch, a test should check that failure listeners get counts 1, 2, 3 and the matching next delays. One success should bring the count back to zero, no failure listener should fire after `stop()`, and `removeAllListeners` should clear both kinds.

@@ -31,6 +31,12 @@
     private static boolean chainActive = false;
     //poll delay
     private static long pollDelay = 1000;
+    //longest wait between polls while fetches keep failing
+    private static volatile long maxPollDelay = 60000;
+    //failed fetches in a row, reset by a successful fetch
+    private static volatile int consecutiveFailures = 0;
+    //listeners firing when a fetch fails
+    private static final List<DocumentFetchFailedListener> failureListenerList = new ArrayList<>();
     //current username
     private static String username;
     //logging key
@@ -44,11 +50,28 @@
     }
 
     /**
+     * The listener is told about each failed fetch while polling is on, with the number of
+     * failures in a row (one or more) and the wait in milliseconds before the next attempt.
+     */
+    public interface DocumentFetchFailedListener {
+        void failed(Exception e, int consecutiveFailures, long nextDelay);
+    }
+
+    /**
      * add listener
      */
     public static void addListener(DocumentListChangedListener listener) {
         synchronized (listenerList) {
             listenerList.add(listener);
+        }
+    }
+
+    /**
+     * add failure listener
+     */
+    public static void addFailureListener(DocumentFetchFailedListener listener) {
+        synchronized (failureListenerList) {
+            failureListenerList.add(listener);
         }
     }
 
@@ -86,6 +109,36 @@
     }
 
     /**
+     * @return longest wait between polls while fetches keep failing
+     */
+    public static long getMaxPollDelay() {
+        return maxPollDelay;
+    }
+
+    /**
+     * @return failed fetches in a row since the last success
+     */
+    public static int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * @return wait in milliseconds before the next fetch, pollDelay doubled once per failure in
+     * a row and capped at maxPollDelay (never below pollDelay)
+     */
+    public static long getNextDelay() {
+        long cap = Math.max(pollDelay, maxPollDelay);
+        long delay = pollDelay;
+        int failures = consecutiveFailures;
+        // Doubling stops at the cap, so a long failure run cannot overflow.
+        while (failures > 0 && delay > 0 && delay < cap) {
+            delay = delay > cap / 2 ? cap : delay * 2;
+            failures--;
+        }
+        return delay;
+    }
+
+    /**
      * @return get username
      */
     public static String getUsername() {
@@ -99,6 +152,9 @@
         synchronized (listenerList) {
             listenerList.clear();
         }
+        synchronized (failureListenerList) {
+            failureListenerList.clear();
+        }
     }
 
     /**
@@ -111,17 +167,27 @@
     }
 
     /**
+     * remove single failure listener
+     */
+    public static void removeFailureListener(DocumentFetchFailedListener listener) {
+        synchronized (failureListenerList) {
+            failureListenerList.remove(listener);
+        }
+    }
+
+    /**
      * Schedule next task
      */
     private static void schedule() {
-        // Each cycle sleeps pollDelay on the single executor thread and then fetches. The fetch
-        // callback queues the next cycle, so the chain ends only when a wakeup finds isWorking
-        // false.
+        // Each cycle sleeps on the single executor thread and then fetches. The wait is pollDelay,
+        // stretched by getNextDelay while fetches keep failing. The fetch callback queues the next
+        // cycle, so the chain ends only when a wakeup finds isWorking false.
         scheduledExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(pollDelay);
+                    // The wait is fixed when the sleep starts; later changes apply next cycle.
+                    Thread.sleep(getNextDelay());
                 } catch (InterruptedException e) {
                     // An interrupt only cuts the sleep short. The fetch still runs if polling is
                     // on.
@@ -138,13 +204,18 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.d(TAG, "FetchDocuments failed");
-                        // A failure keeps the loop alive, and the retry waits another full
-                        // pollDelay.
+                        // A failure keeps the loop alive, and each failure in a row doubles the
+                        // wait before the retry, up to maxPollDelay. Only one fetch is in flight
+                        // per chain, so the count is never raised twice at once.
+                        consecutiveFailures++;
+                        notifyFailure(e, consecutiveFailures);
                         schedule();
                     }
 
                     @Override
                     public void onSuccess(PushServerDocumentModel[] result) {
+                        // Any answer ends the backoff, so the next cycle waits pollDelay again.
+                        consecutiveFailures = 0;
                         // The list is updated before the next cycle is queued.
                         scheduledTask(result);
                         schedule();
@@ -152,6 +223,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tell failure listeners about a failed fetch
+     *
+     * @param e        cause of the failure
+     * @param failures failed fetches in a row, including this one
+     */
+    private static void notifyFailure(Exception e, int failures) {
+        // After stop, nobody is told, as with a changed list.
+        if (!isWorking)
+            return;
+        long nextDelay = getNextDelay();
+        List<DocumentFetchFailedListener> listeners;
+        synchronized (failureListenerList) {
+            listeners = new ArrayList<>(failureListenerList);
+        }
+        for (DocumentFetchFailedListener listener : listeners) {
+            if (listener == null)
+                continue;
+            listener.failed(e, failures, nextDelay);
+        }
     }
 
     /**
@@ -195,7 +288,17 @@
      */
     public static void setPollDelay(long poll) {
         // The delay is in milliseconds (default 1000, one second) and applies from the next sleep.
+        // It is the wait after a success; failures in a row stretch it up to maxPollDelay.
         pollDelay = poll;
+    }
+
+    /**
+     * Set the longest wait between polls while fetches keep failing
+     */
+    public static void setMaxPollDelay(long max) {
+        // In milliseconds (default 60000, one minute). A value below pollDelay turns the backoff
+        // off, since the wait never drops under pollDelay.
+        maxPollDelay = max;
     }
 
     /**
@@ -234,6 +337,8 @@
             if (chainActive)
                 return;
             chainActive = true;
+            // A fresh chain starts without backoff. A chain that is still running keeps its count.
+            consecutiveFailures = 0;
         }
         schedule();
     }
